The My folder viewer checks are weaker than they look. The share and repost test builds the image viewer and the video player from whatever intent a row tap starts, without checking which screen that intent names. It also holds only one file of each kind, so a viewer that shared the first picture or clip in the folder, rather than the tapped one, would still pass. The tests should prove that tapping a row opens the right viewer for that file's kind. They should also prove that each row's share and repost send that row's own file, whatever order the rows are listed in.

In the share and repost test, each viewer is built with a hard-coded class: VK_ImageShowActivity for child 1 and VK_PlayVideoActivity for child 0. The intent passed in is whatever shadowOf(folder).getNextStartedActivity() returns. Nothing compares that intent's component with the class being built. Robolectric builds the named activity with any intent it is handed, so a folder screen that sent a .jpg to the player would go unnoticed. The My downloads test does assert the component name for its one image tap, but it never builds the viewer.

The second gap is how specific the share checks are. The folder holds one clip.mp4 (bytes(12, 4)) and one pic.jpg (bytes(10, 3)). If the image viewer shared the first picture in the folder, or the newest one, it would still send the ten bytes of value 3, and assertArrayEquals(pic, ...) would pass. With a single file per kind, "the tapped file" and "any file of that kind" cannot be told apart.

I want one way to go from a row tap to a running viewer, and it should decide the viewer from the started intent. It taps the row's R.id.imageView and reads the next started activity. If the component is VK_PlayVideoActivity, it builds the player. Otherwise it asserts that the component is VK_ImageShowActivity and builds that. The caller then checks getClass() against what the file's kind demands. I considered keeping the two-line tap-and-build inline with an added assertEquals on the component name. But the new order-independent test has to choose the viewer class from the intent, and a hard-coded class cannot do that. A shared helper keeps the three tests consistent.

The existing share test keeps its bytes and its row positions. Its comment changes to say that each tap must open the viewer for that file's kind. After each openViewer call it asserts the class: VK_ImageShowActivity for row 1 and VK_PlayVideoActivity for row 0. In the My downloads test, the three lines that tap row 0 and compare the class name become one assertion on openViewer(folder, files, 0).getClass(). That still requires the image viewer, and it now also requires that the viewer builds from that intent. The back-press checks that follow reassign next themselves, so they are unaffected.

The new test writes clip1.mp4 and clip2.mp4 (bytes(12, 4) and bytes(14, 5)) and pic1.jpg and pic2.jpg (bytes(10, 3) and bytes(11, 6)) into the Twitter folder. It waits for four laid-out rows. I do not know the folder's sort order; the existing comment states an order but not the rule behind it. So the test does not assume one. For each row it opens the viewer, reads the shareimg stream, and requires the repost stream to hold the same bytes. It then looks the bytes up among the files of the viewer's own kind and records that file's name. At the end the names, sorted, must equal clip1.mp4, clip2.mp4, pic1.jpg, pic2.jpg.

Here is how that catches faults. Suppose the image viewer always shared the first picture. Both picture rows would yield bytes(10, 3), the list would hold pic1.jpg twice and no pic2.jpg, and the comparison would fail. Today's single-picture test would accept that viewer. Now suppose a clip row opened the image viewer. Its bytes would match no picture, nothing would be recorded, and the list would come up one short. A share whose bytes match no file also leaves the list short, so one assertion at the end covers wrong file, wrong viewer and unknown content.

There are edge cases. Four rows must be laid out for getChildAt to reach row 3. The wait requires getChildCount() == 4, so a layout that showed fewer rows would time out rather than index past the end. setUp deletes the parent of twitterDirPath, so no files from the earlier test leak into the count. sharedStream reads the next started activity of the viewer each time, so calling it for shareimg and then repost picks up the two intents in order.

The change needs java.util.ArrayList, Collections and List as new imports. Arrays is already imported and serves for Arrays.equals and Arrays.asList. No existing check is dropped. The My downloads test's class assertion becomes stronger, the share test gains two class assertions, and the new test pins that each row shares its own file.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fragments.SavedFilesFragment;
@@ -195,9 +198,7 @@
         RecyclerView files = folder.findViewById(R.id.recyclerViewCreation);
         waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 3 && files.getChildCount() == 3);
 
-        files.getChildAt(0).findViewById(R.id.imageView).performClick();
-        next = shadowOf(folder).getNextStartedActivity();
-        assertEquals(VK_ImageShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VK_ImageShowActivity.class, openViewer(folder, files, 0).getClass());
 
         // Back returns to My downloads.
         folder.onBackPressed();
@@ -218,16 +219,51 @@
         RecyclerView files = folder.findViewById(R.id.recyclerViewCreation);
         waitFor(() -> files.getAdapter() != null && files.getChildCount() == 2);
 
-        // Child 1 is expected to be pic.jpg and child 0 clip.mp4; the viewer is built from the
-        // intent the tap started.
-        files.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Activity image = Robolectric.buildActivity(VK_ImageShowActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        // Child 1 is expected to be pic.jpg and child 0 clip.mp4; each tap must open the viewer
+        // for that file's kind.
+        Activity image = openViewer(folder, files, 1);
+        assertEquals(VK_ImageShowActivity.class, image.getClass());
         assertArrayEquals(pic, sharedStream(image, R.id.shareimg));
         assertArrayEquals(pic, sharedStream(image, R.id.repost));
-        files.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Activity player = Robolectric.buildActivity(VK_PlayVideoActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        Activity player = openViewer(folder, files, 0);
+        assertEquals(VK_PlayVideoActivity.class, player.getClass());
         assertArrayEquals(clip, sharedStream(player, R.id.shareimg));
         assertArrayEquals(clip, sharedStream(player, R.id.repost));
+    }
+
+    @Test
+    public void eachMyFolderRowSharesItsOwnFile() throws Exception {
+        File twitter = new File(ShareHelper.twitterDirPath);
+        // Two files of each kind with different contents, so a viewer that shares some other file
+        // of the same kind fails.
+        byte[][] clips = {bytes(12, 4), bytes(14, 5)};
+        byte[][] pics = {bytes(10, 3), bytes(11, 6)};
+        for (int i = 0; i < 2; i++) {
+            write(new File(twitter, "clip" + (i + 1) + ".mp4"), clips[i]);
+            write(new File(twitter, "pic" + (i + 1) + ".jpg"), pics[i]);
+        }
+        Intent open = new Intent(app, VK_MyFolderActivity.class).putExtra("path", twitter.getAbsolutePath());
+        VK_MyFolderActivity folder = Robolectric.buildActivity(VK_MyFolderActivity.class, open).setup().get();
+        RecyclerView files = folder.findViewById(R.id.recyclerViewCreation);
+        waitFor(() -> files.getAdapter() != null && files.getChildCount() == 4);
+
+        // Row order is not assumed: the bytes each row shares tell which file it showed, and every
+        // file must turn up exactly once, in the viewer for its kind.
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            Activity viewer = openViewer(folder, files, row);
+            boolean video = viewer instanceof VK_PlayVideoActivity;
+            byte[] shared = sharedStream(viewer, R.id.shareimg);
+            assertArrayEquals(shared, sharedStream(viewer, R.id.repost));
+            byte[][] sameKind = video ? clips : pics;
+            for (int i = 0; i < sameKind.length; i++) {
+                if (Arrays.equals(sameKind[i], shared)) {
+                    seen.add(video ? "clip" + (i + 1) + ".mp4" : "pic" + (i + 1) + ".jpg");
+                }
+            }
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("clip1.mp4", "clip2.mp4", "pic1.jpg", "pic2.jpg"), seen);
     }
 
     /** Taps the viewer's button and reads back the stream of the SEND it starts (inside a chooser or not). */
@@ -256,6 +292,21 @@
     }
 
     /**
+     * Taps a My folder row and builds the viewer that the tap starts; the started screen must be
+     * the video player or the image viewer.
+     */
+    private static Activity openViewer(VK_MyFolderActivity folder, RecyclerView files, int row) {
+        files.getChildAt(row).findViewById(R.id.imageView).performClick();
+        Intent shown = shadowOf(folder).getNextStartedActivity();
+        String target = shown.getComponent().getClassName();
+        if (VK_PlayVideoActivity.class.getName().equals(target)) {
+            return Robolectric.buildActivity(VK_PlayVideoActivity.class, shown).setup().get();
+        }
+        assertEquals(VK_ImageShowActivity.class.getName(), target);
+        return Robolectric.buildActivity(VK_ImageShowActivity.class, shown).setup().get();
+    }
+
+    /**
      * Returns 0 while the saved fragment or its adapter does not exist yet, so that waitFor can
      * poll before the screen is built.
      */
